The PIN details search always matches a query against all four columns at once: name, amount, date and status. A short query such as "10" or "paid" therefore pulls in rows where the text happens to appear in an unrelated column, so it is hard to list, say, only the PINs whose status is paid or whose amount contains 100. Users want to be able to narrow a search to a single column by starting the query with the column name and a colon, for example "status:paid" or "amount:100". Plain queries without such a prefix must behave exactly as they do today.

Today the filter lowercases the query once, walks the full list in items, and keeps a record when the query is a substring of the lowercased PinName, PinAmount, Date or Status value. The four tests are joined with ||, so any one column is enough. That works for distinctive text, but PIN records are mostly short numbers and dates, and the columns overlap heavily in what they contain.

Take a record with PinName "PIN1010", PinAmount "500", Date "10-02-2024" and Status "Paid". The query "10" keeps it because of the name and the date, even though someone typing "10" may only care about amounts. Under the present lines there is no way to say which column is meant. Typing "amount:10" does not help either: the whole string "amount:10" is treated as a substring to look for, no column contains it, and the list comes back empty.

What I want is a small query syntax inside the existing search box. If the lowercased query starts with a known column name followed by a colon, only that column is tested, against the text after the colon. Anything else is searched exactly as now. I prefer this to a separate setter or a second filter because the adapter's only search entry point is getFilter, which is probably driven by a text field in the screen that builds this adapter; a prefix reaches users without any change to that screen or to how the filter is called.

The known prefixes are held in a static map from a lowercase prefix to the map key the rows already use. "name", "pin" and "pinname" lead to PinName, "amount" and "pinamount" to PinAmount, "date" to Date and "status" to Status. Because the query is lowercased before parsing, "Status:PAID" and "status:paid" behave the same, which fits the case-insensitive rule the filter already promises.

Parsing must be conservative so that ordinary searches are not hijacked. I only look at the first colon, and only when it is not the first character. The part before it is trimmed and looked up in the map; if it is not there, the query stays a plain search over all four columns. That matters for dates and times: a query like "10:30" has the prefix "10", which is not a column name, so it still searches every field for "10:30" as it does today. A query starting with a colon is also left alone.

When a prefix is recognised, the term is everything after the first colon, trimmed, so "status : paid" and "status:paid" mean the same. An empty term, as in "status:", keeps every row, because every string contains the empty string; that matches the existing rule that an empty query keeps every row, and it means the list does not flash empty while the user is still typing after the colon.

I pull the matching into a helper that takes the record, the chosen key or null, and the lowercased term. With a key it tests only that value. With null it runs the same four tests in the same order with the same short-circuiting as the present condition, so a plain query keeps the results it gets today. Two more small helpers find the key and the term, which keeps the loop in performFiltering as readable as before.

Going back to the example record, "amount:10" now keeps it only if "500" contains "10", which it does not, so it is dropped, while a record with amount "100" is kept whatever its name or date say. "status:paid" keeps rows whose status contains "paid". Since this is still a substring test, "Unpaid" matches too; that is consistent with the rest of the search, and I note it rather than introduce exact matching, which would be a different behaviour from every other query.

Missing values keep their current behaviour. The present condition calls toLowerCase on whatever get returns, so a record without one of the four keys would fail there, and the unscoped path keeps exactly that. A scoped query reads only its own column, so a record missing some other key simply is not touched by it. I do not add null handling beyond that, since it is not what this change is about.

The filter currently reassigns its constraint parameter to the lowercased text. I switch to a local String for the query instead, because it now has to be split into a key and a term; publishResults does not read the constraint, and results are still only set when the constraint is non-null, so the null case returns an empty FilterResults as before.

The comments need to follow. The header comment describes the search as covering the four fields only, so it gains a sentence about narrowing to one field with a prefix such as "status:". The comment inside performFiltering about lowercasing gets a line on the prefix, and getFilter gets a short doc comment listing the accepted prefixes, since that syntax is now part of what callers and users rely on. Nothing else changes: no public name, no key the rows use, and the constructor, counts and getView stay as they are.

For tests, the existing cases search for "Union", "club", "Active" and "Running", none of which contain a colon, so they keep their current results. New cases should pin down that "status:active" keeps only rows whose Status contains "active" even when another column contains it, that an uppercase prefix works, that "status:" keeps every row, that an unknown prefix such as "foo:bar" or a time like "10:30" is searched as plain text, and that spaces around the colon are ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per PIN record, each a map with PinName, PinAmount, Date and Status,
- * and offers a case-insensitive search over those four fields. getView inflates a fresh
+ * and offers a case-insensitive search over those four fields, or over a single one when the
+ * query starts with a field prefix such as "status:". getView inflates a fresh
  * fc_pin_details_row for each position and copies the four values into it. getFilter matches
  * against the full list held in items and publishes the matching subset into usersList, which
  * every count and lookup reads.
@@ -32,6 +33,21 @@
 	 * Keeps the full list given to the constructor, so a new search never narrows an earlier one.
 	 */
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * Query prefixes that narrow the search to one field, such as "status:paid". The prefix is
+	 * matched case-insensitively; anything not listed here is searched as plain text.
+	 */
+	private static final HashMap<String, String> FIELD_PREFIXES = new HashMap<String, String>();
+	static
+	{
+		FIELD_PREFIXES.put("name", "PinName");
+		FIELD_PREFIXES.put("pin", "PinName");
+		FIELD_PREFIXES.put("pinname", "PinName");
+		FIELD_PREFIXES.put("amount", "PinAmount");
+		FIELD_PREFIXES.put("pinamount", "PinAmount");
+		FIELD_PREFIXES.put("date", "Date");
+		FIELD_PREFIXES.put("status", "Status");
+	}
 	SharedPreferences pref;
 	String tuid1;
 	TextView textView;
@@ -78,6 +94,11 @@
        
         return view;
 	}
+	  /**
+	   * Searches PinName, PinAmount, Date and Status for the query. A query starting with
+	   * "name:", "pin:", "pinname:", "amount:", "pinamount:", "date:" or "status:" searches only
+	   * that field for the text after the colon.
+	   */
 	  public Filter getFilter()
 	  {
 	        return new Filter() 
@@ -100,16 +121,19 @@
 	                if (constraint != null) 
 	                {
 	                    // The query is lowercased once and each field before a substring test, so
-	                    // "paid" matches a Status of "PAID"; an empty query keeps every row.
-	                    constraint = constraint.toString().toLowerCase();
+	                    // "paid" matches a Status of "PAID"; an empty query keeps every row. A known
+	                    // prefix such as "status:" limits the test to that one field.
+	                    String query = constraint.toString().toLowerCase();
+	                    String field = fieldOf(query);
+	                    if (field != null)
+	                    {
+	                        query = termOf(query);
+	                    }
 	                    if (items!= null && items.size() > 0)
 	                    {
 	                        for (HashMap<String, String> g : items)
 	                        {	                        	
-	                            if (g.get("PinName").toLowerCase().contains(constraint.toString()) || 
-	                            		g.get("PinAmount").toLowerCase().contains(constraint.toString())  || 
-	                            		g.get("Date").toLowerCase().contains(constraint.toString()) || 
-	                            		g.get("Status").toLowerCase().contains(constraint.toString()))
+	                            if (matches(g, field, query))
 	                            results.add(g);
 	                        }
 	                    }
@@ -120,6 +144,41 @@
 	            }
 	        };
 	    }
+	/**
+	 * Returns the field key named by a prefix such as "status:" at the start of the lowercased
+	 * query, or null when the query has no known prefix and should search every field.
+	 */
+	private static String fieldOf(String query)
+	{
+		int colon = query.indexOf(':');
+		if (colon <= 0)
+		{
+			return null;
+		}
+		return FIELD_PREFIXES.get(query.substring(0, colon).trim());
+	}
+	/**
+	 * Returns the part of a prefixed query after the first colon, without surrounding spaces.
+	 */
+	private static String termOf(String query)
+	{
+		return query.substring(query.indexOf(':') + 1).trim();
+	}
+	/**
+	 * Tests one record against the lowercased query, in the named field only or, when field is
+	 * null, in PinName, PinAmount, Date and Status.
+	 */
+	private static boolean matches(HashMap<String, String> g, String field, String query)
+	{
+		if (field != null)
+		{
+			return g.get(field).toLowerCase().contains(query);
+		}
+		return g.get("PinName").toLowerCase().contains(query) ||
+				g.get("PinAmount").toLowerCase().contains(query) ||
+				g.get("Date").toLowerCase().contains(query) ||
+				g.get("Status").toLowerCase().contains(query);
+	}
 		
 	public class ViewHolder 
 	{
